Restoring a session reads the stored email and password once, then gathers several other values and logs in. If the user signs out or switches accounts during that time, the old credentials are still posted, and a successful answer puts the previous account and its token back over the current state. A restore should only take effect for the credentials that are still stored. If they have changed or gone, nothing should be stored, outdated credentials should not be sent, and callers should receive a failure they can tell apart from an ordinary failed login.

`invoke` reads `authUserName` and `password` at the very start. It then collects the notification token, the device id, the client name and the client id, builds `LoginPostBody` and calls `authApi.postLogin(body)`. In the `onSuccess` block it writes the account, writes the registration token and enables `brazeManager`. Nothing between the first read and the last write asks whether the stored credentials are still the ones the run began with.

That matters because the run takes time. The login is a request, and `firstOrNull` on `clientIdStream` suspends until a value arrives or the stream completes. Other code can change the credential store during any of these waits. A sign-out in that window is undone when the response arrives, because the `onSuccess` block stores the old account and token again. An account switch ends with the credentials of one account next to the token of another.

Take a run that starts with the email "first" and the password "p1", and suppose the store holds "second" and "p2" by the time `postLogin` returns successfully. Under the present lines the account and token for "first" are stored and the caller gets a success. Under the new lines the comparison finds "second" instead of "first", none of the three writes happens, and the caller gets a failure carrying `SupersededException`. If the store still holds "first" and "p1", both comparisons pass, the same three calls run in the same order, and the same `Result` comes back.

I compare twice, because the two moments protect different things. The comparison just before the request keeps outdated credentials from being posted at all. The body also carries the notification token, so a login sent after a sign-out would probably tie this device to the old account on the server again. The comparison after the request covers a change that happens while the response is pending, which the first one cannot catch.

The second comparison comes before I look at whether the login succeeded. If the user has just changed the password, the login with the old one may well be rejected, and that rejection says nothing about the credentials now in the store. A caller that reacts to a failed login by ending the session would then act on the wrong evidence. The cost is that a network error is also reported as superseded when the credentials changed in the meantime, which I accept, since that run is obsolete either way.

I considered starting over with the new credentials instead of failing. After a sign-out, though, a second pass would find a value missing and enter the branch that wipes data, although the sign-out has probably cleaned up already. After an account switch, the regular sign-in most likely sets up its own session. Ending the run without touching anything is the smaller and safer behaviour, and a caller can still invoke the use case again.

The failure needs its own type so that callers need not match on message text. I nest `SupersededException` in the use case, because it only has meaning there. The constructor and the signature of `invoke` stay as they are, so the generated factory that calls the constructor with nine arguments still compiles. Existing callers that treat every failure alike should still be checked, since they can now get one where they used to get a success. A small window also remains between the second comparison and the writes; closing it would need a lock shared with sign-in and sign-out.

Tests should use a fake credential store that changes at a chosen moment. A change before the request must give `SupersededException` with `postLogin` never called. A change during the request must give the same failure with no account, token or `brazeManager` call, for both a successful and a rejected login. Clearing only the password must count as a change too. With stable credentials, a success must still perform all three writes, and a rejected login must come back as the failure that `postLogin` returned.

@@ -1,9 +1,11 @@
 /*
  * Restores a signed-in session by logging in again with the stored email and password. Everything
  * runs on the IO dispatcher: credentials are read first, then the notification token, device id,
- * client name and current client id are bundled into the login body and posted. A successful login
- * stores the returned account and auth token and enables Braze; missing credentials end with a
- * failure and no request.
+ * client name and current client id are bundled into the login body and posted. Just before the
+ * request and again after it, the stored credentials are compared with the ones read at the start;
+ * if they differ, the run ends with a SupersededException and stores nothing. Otherwise a
+ * successful login stores the returned account and auth token and enables Braze. Missing
+ * credentials end with a failure and no request.
  */
 package com.talnonex.blink.common.account.verification
 
@@ -38,6 +40,12 @@
     @ApplicationContext private val app: Context,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * The stored credentials changed or were removed while the session was being restored. The
+     * outcome says nothing about the credentials that are stored now.
+     */
+    class SupersededException : Exception("Stored credentials changed during verification")
+
     suspend operator fun invoke(): Result<AuthenticationResponse> = withContext(ioDispatcher) {
         val authUserName = credentialRepository.getEmail()
         val password = credentialRepository.getPassword()
@@ -56,13 +64,31 @@
 
         val body = LoginPostBody(authUserName, password, token, uniqueId, model, clientId)
 
+        // Collecting the values above can take a while. After a sign-out or an account switch in
+        // the meantime, the old credentials must not be posted any more.
+        if (!areStillStored(authUserName, password)) {
+            return@withContext Result.failure(SupersededException())
+        }
+
+        val result = authApi.postLogin(body)
+
+        // Checked for a failed login too: a rejection of the old credentials must not be taken for
+        // a rejection of the ones stored now.
+        if (!areStillStored(authUserName, password)) {
+            return@withContext Result.failure(SupersededException())
+        }
 
         // The Result from postLogin is returned as it is; the block below runs only on success, so
         // a failed login leaves stored account, token and Braze state untouched.
-        return@withContext authApi.postLogin(body).onSuccess {
+        return@withContext result.onSuccess {
             accountRepository.setStaticallyOwnedAccount(it.account)
             credentialRepository.setRegistrationToken(it.auth.authToken)
             brazeManager.enable(it.account.brazeExternalId)
         }
     }
+
+    // False as soon as either value differs from the stored one or is no longer stored.
+    private suspend fun areStillStored(email: String, password: String): Boolean =
+        credentialRepository.getEmail() == email &&
+            credentialRepository.getPassword() == password
 }
